Tapping Entfernen in the group member list removes that person straight away. The button carries the same label on every row and can sit directly beside Erneut senden, so one slip of the finger changes the group with no chance to back out. We want the app to ask first, naming the member, and to remove only after a clear yes. Cancelling must leave everything as it was. The question should go away if that member or the right to change the group disappears meanwhile, and it must not be confirmable while another change is running.

Today the onClick of the Entfernen button calls change directly and hands it a block that creates and invokes a GroupMemberRemoval for the member of that row. There is no step between the tap and the start of the removal. The only thing that can stop it is the enabled condition, which checks that working is false. That guards against overlapping changes, not against a tap the user did not mean.

The layout makes that slip easy. The button for sending a failed key again sits immediately before the removal button, both are plain text buttons, and Entfernen reads the same on every row. Somebody who wants Erneut senden and lands slightly to the right starts a removal instead. Somebody who picks the wrong row gets no further hint about whom they are about to remove, because nothing but the name in the row itself names the member at the moment of the action.

Removing a person from a group is not something I want to treat as freely reversible. Adding them back is probably possible, since an addIds state travels along with the same call, but it would likely mean another round of key delivery, and I have no ground to promise it is equivalent. Asking beforehand is the safer side to put the cost on: one extra tap for a rare action.

I consider two alternatives. An undo offer after the fact would need a reverse of GroupMemberRemoval, and nothing in this code provides one. Turning the row's button into a two-stage button, where the second tap confirms, avoids a dialog but leaves the second tap in exactly the spot where the first one landed, so a nervous double tap still removes somebody. A Material AlertDialog moves the confirming button elsewhere, has room for the name, and comes from the same material3 library as the buttons already in use.

The state behind the dialog is a single nullable number, pendingRemoval, holding the member number of the row that was tapped. I prefer the number over the whole GroupMemberEntity. The list can be refreshed while the dialog is open, for instance because a key state changes, and a stored entity would then be an old copy. With the number I look the member up in the current members on each pass, so the entity handed to GroupMemberRemoval is always the one the list holds at that time.

That lookup also settles what happens when the situation changes under the open question. If the member is no longer in the list, firstOrNull gives null and the dialog is not shown. If canChange turns false, the lookup is skipped and the result is null as well. In both cases the user cannot confirm something that has stopped making sense, and no special message is needed.

Hiding the dialog is not quite enough, though. If the number stayed in pendingRemoval and a member with the same number turned up again later, the question would open by itself with nobody having asked for it. So a LaunchedEffect resets the number whenever the lookup comes out empty. I key it on both the number and the emptiness of the lookup: with the second key alone, a tap on a row that vanishes before the next composition would leave the number behind, because the lookup would have been empty before and after.

Take a list with members 1, 2 and 3, canChange true and working false, and a tap on Entfernen for member 3. Under the present lines, change is called at once with the removal for member 3. Under the new ones, pendingRemoval becomes 3, the lookup finds that entity and the dialog appears with its name; change is not called yet. Abbrechen sets the number back to null and the list is as before. Confirming sets it to null and then calls change with the same scope, working, error and addIds arguments and a GroupMemberRemoval for member 3.

Now the same start, but member 3 drops out of the list while the dialog is open. The lookup returns null, the dialog goes away, and the effect sets pendingRemoval to null. Should a member numbered 3 appear again, no question opens. The present lines have no such in-between state, which is why this case only needs thought once the question exists.

The meaning of working has to hold for the new button too. The row buttons keep their condition, so no question can be opened during a running change. But a change could start while the dialog is already open, and then the confirming button must not slip past the guard. I pass the negated working value into the dialog and use it for the confirm button only. Abbrechen stays usable throughout, since backing out never conflicts with anything.

On confirmation I clear the number before calling change rather than after it finishes. The change most likely continues in the coroutine scope it receives, and keeping the dialog up until then would require knowing when it ends. Closing first means the user returns to the list, and the shared working and error states keep being handed over just as they are now. How an error is displayed is decided elsewhere, and I leave that alone.

I remember the number with groupId as the key, so that a question raised for one group is dropped if the same place in the composition is reused for another. I do not carry it across a recreated activity. After a rotation the dialog is simply gone and nobody has been removed, which is a harmless outcome for a question of this kind. Saving it would also clash with the reset, because the list may well be empty for a moment after recreation and the effect would discard the number anyway.

The dialog takes its name from memberName with the same contacts, the function the list already relies on for naming people, so I introduce no second way of resolving a name. Its confirming button repeats the word Entfernen, which ties it to the button the user tapped, and the other one says Abbrechen. The signature of GroupMembersListContent is untouched, so its callers need no adjustment. The opening comment says that removal goes through change and that the remove buttons are disabled during work, and it needs to describe the extra step and the confirm button as well.

A Compose test should pin down that tapping Entfernen on a row starts no removal and shows the member's name, that Abbrechen and dismissing leave the group alone, and that confirming starts exactly one removal for the tapped member rather than a neighbour. It should also set working to true with the dialog open and check that confirming is disabled while cancelling is not. Two more cases are worth having: taking the member out of the list, and switching canChange to false, both of which must close the question for good, even when the member or the permission comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders a group's member list: a fixed first row, then one row per member with its name, an
  * optional key delivery status, and action buttons. Resending a key calls the messaging layer
- * directly. Removal goes through change together with the shared working, error and addIds states.
- * While working is true, every remove button is disabled.
+ * directly. The remove button of a row only opens a confirmation dialog. Confirming it runs the
+ * removal through change together with the shared working, error and addIds states. While working
+ * is true, every remove button and the confirm button of the dialog are disabled.
  */
 package ch.offgrid.android.ui.screens
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,24 @@
     antenna: State<AntennaState>,
     working: MutableState<Boolean>,
 ) {
+    // Number of the member whose removal waits for confirmation, null while no dialog is open.
+    // Keyed by groupId so that a question asked for one group never carries over to another.
+    val pendingRemoval = remember(groupId) { mutableStateOf<Int?>(null) }
+    // Looked up in the current list on every pass, so the dialog closes when the member is gone
+    // or canChange is lost, and never works on an outdated entity.
+    val removal =
+        if (canChange) {
+            members.firstOrNull { it.member == pendingRemoval.value }
+        } else {
+            null
+        }
+    // Forgets a number that no longer leads to a member. Otherwise the dialog would open by
+    // itself if that number turned up in the list again.
+    LaunchedEffect(pendingRemoval.value, removal == null) {
+        if (removal == null) {
+            pendingRemoval.value = null
+        }
+    }
     // The fixed first row gets the Besitzer label only when group.owner is true.
     InfoRow(
         "Ich",
@@ -102,18 +125,10 @@
                     }
                 }
                 if (canChange) {
-                    // The GroupMemberRemoval is created and invoked inside the block handed to
-                    // change, so the removal for this member m runs only when change calls that
-                    // block.
+                    // Only notes the member number. Nothing is removed until the dialog after the
+                    // rows is confirmed.
                     TextButton(
-                        onClick = {
-                            change(
-                                scope,
-                                working,
-                                error,
-                                addIds,
-                            ) { GroupMemberRemoval(app, groupId, m)() }
-                        },
+                        onClick = { pendingRemoval.value = m.member },
                         enabled = !working.value,
                     ) {
                         Text("Entfernen")
@@ -125,6 +140,25 @@
                 CardDivider()
             }
         }
+    }
+    if (removal != null) {
+        GroupMemberRemovalDialog(
+            member = removal,
+            contacts = contacts.value,
+            canConfirm = !working.value,
+            onConfirm = {
+                pendingRemoval.value = null
+                // The GroupMemberRemoval is created and invoked inside the block handed to
+                // change, so the removal runs only when change calls that block.
+                change(
+                    scope,
+                    working,
+                    error,
+                    addIds,
+                ) { GroupMemberRemoval(app, groupId, removal)() }
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
     }
 }
 
@@ -139,3 +173,38 @@
 ) {
     app.messaging.resendKey(groupId, member.member)
 }
+
+/**
+ * Asks whether the given member should really be removed and names that member. Dismissing the
+ * dialog in any way counts as a no. canConfirm only affects the confirm button, so cancelling is
+ * always possible.
+ */
+@Composable
+private fun GroupMemberRemovalDialog(
+    member: GroupMemberEntity,
+    contacts: List<ContactEntity>,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Mitglied entfernen?", style = OgType.bodyStrong) },
+        text = {
+            Text(
+                text = memberName(member, contacts) + " wird aus der Gruppe entfernt.",
+                style = OgType.help,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text("Entfernen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        },
+    )
+}
